An aggregate reports FAILURE when any child failed, but callers cannot find out which children failed without walking the children and repeating the state check themselves. The aggregate should expose its failed children in order, and its overall state should follow from that same set.

Today `getState` loops over `children` and returns FAILURE at the first child whose state equals `Execution.State.FAILURE`. Otherwise it returns SUCCESS, and an empty child list also gives SUCCESS. The loop answers only yes or no. A caller that gets FAILURE has no way to ask which children caused it. The class already offers a per-child view for messages (`getMessages`) and a yes-or-no check for success (`anySuccessful`), so the missing view for failures is a real gap in the aggregate's own job.

I will add a public method that returns the failed children as a vavr `List<T>`, in child order. It builds on `List.ofAll( children )` like its neighbours and filters with the same equality test on FAILURE. `getState` then becomes FAILURE when that list is non-empty and SUCCESS otherwise. One definition of "failed" then drives both results, so they cannot drift apart. I am not using `ExecutionPredicates`, because its members are probably not known to cover FAILURE exactly as `getState` does. The explicit state comparison keeps the documented semantics intact.

The overall result of `getState` stays the same for every input. Children SUCCESS, FAILURE, SUCCESS give FAILURE before and after. The new method returns only the middle child. Children SUCCESS, SUCCESS give SUCCESS and an empty list. No children give SUCCESS and an empty list, as the existing comment promises. The one behavioural difference is that `getState` no longer stops at the first failure: it now asks every child for its state. That only matters if a child's `getState` is expensive or has side effects, which is probably not the case for plain result objects. A null child fails with a NullPointerException under both versions. Because `children` is iterated again on each call, the method returns a fresh list every time and never caches.

A test should check these cases. Mixed children give FAILURE and exactly the failing children, in their original order, including repeated failures. All-success and empty inputs give SUCCESS and an empty list. `getCost`, `getMessage` and `anyUpdate` do not change, and existing callers that use `of(...).getCost()` see the same results as before.

@@ -189,14 +189,7 @@
    @Override
    public State getState()
    {
-      for ( final Execution t : children )
-      {
-         if ( t.getState().equals( Execution.State.FAILURE ) )
-         {
-            return Execution.State.FAILURE;
-         }
-      }
-      return Execution.State.SUCCESS;
+      return getFailedChildren().isEmpty() ? Execution.State.SUCCESS : Execution.State.FAILURE;
    }
 
    /**
@@ -234,6 +227,15 @@
       return List.ofAll( children ).find( ExecutionPredicates.SUCCESS).isDefined();
    }
    
+   /**
+    * The children whose state is FAILURE, in child order; empty when none failed, e.g. children
+    * SUCCESS, FAILURE, FAILURE give the last two. Every child's state is queried.
+    */
+   public List<T> getFailedChildren() {
+      return List.ofAll( children )
+                  .filter( t -> t.getState().equals( Execution.State.FAILURE ) );
+   }
+   
    public Iterable<T> getChildren() {
       return children;
    }
